Every endpoint method in the role hierarchy REST client repeats the same five setup lines: create the Operation, stamp a random identifier, build the URL from the TLD prefix and a hard-coded path, set the HTTP method and set the list flag. The path string is written out nine times. A typo in one copy, or an endpoint added later that forgets the identifier or reads the prefix differently, would go unnoticed. The setup should be written once, and each path once, so the methods hold only what makes them differ. Every request must come out exactly as it does today.

Each public static method in RoleHierarchyAPI starts with the same preamble. It builds a new Operation for a result class, gives it UUID.randomUUID().toString() as its identifier, and sets the URL to BRBASEPrefixUtil.getTLDPrefix() plus a literal path. Then it sets an HttpRequestMethod and calls setIsListMessage with Boolean.TRUE or Boolean.FALSE. Only after those lines does a method do its own work: set a message body, add URI parameters, or add form parameters for the icon upload. The class holds nine methods, so that preamble is written nine times. The literal "/api/rolehierarchy/v1" appears in all nine, either alone or with "/iconpic" or "/iconpicbasemetadata" appended.

None of this is wrong today. Each method produces the request it should. The weakness is structural. The parts that actually vary between methods are the result class, the path, the verb and the list flag. They are buried in boilerplate, and the parts that must stay the same for every method are free to drift. If someone adds an endpoint by copying a method and forgets setOperationIdentifier, that request goes out with no identifier. If someone mistypes one copy of the path, only that one endpoint breaks. Reviewing the class means reading every preamble closely to confirm nothing has drifted.

I want one private generic builder that does the shared part. It takes the result class, the path, the HttpRequestMethod and the list flag, and returns a ready Operation. I also want the three paths as private static final constants, with the icon paths derived from the base path. Each public method then starts with one line that says only what is specific to it, and keeps its parameter handling exactly as it is.

The builder is a static generic method, newOperation, taking a Class<T> and returning Operation<T>. Inside, it calls new Operation<T>(resultClass). The existing calls always pass a class literal that matches the type argument, such as Object.class for Operation<Object> and RoleHierarchyDTO.class for Operation<RoleHierarchyDTO>. So the constructor probably takes a Class<T>, and the generic call compiles. Even if the constructor's parameter were looser, passing a Class<T> would still be accepted. The builder then runs the same four setters in the same order as today: identifier, URL, method, list flag.

I keep the list flag as a Boolean parameter and pass Boolean.TRUE or Boolean.FALSE at each call site. That matches what the methods pass to setIsListMessage now, and it keeps the call sites readable next to the patch method's comment, which talks about "the TRUE list flag". I considered deriving the flag from the result class, but that would not work. The list-returning methods are built for RoleHierarchyDTO.class, the element class, while createRoleHierarchy uses the same class with the flag FALSE. The class alone cannot tell the two apart, so the flag has to be passed explicitly.

The paths become constants: BASE_PATH holds "/api/rolehierarchy/v1", ICONPIC_PATH is BASE_PATH + "/iconpic", and ICONPIC_BASE_METADATA_PATH is BASE_PATH + "/iconpicbasemetadata". These concatenations are compile-time constants, so they produce exactly the strings used today. The prefix, however, must not become part of a constant. The header comment says getTLDPrefix() is read on every call, and that matters if the prefix can change while the program runs. So the builder concatenates BRBASEPrefixUtil.getTLDPrefix() with the path on each invocation, as every method does now. A static final full URL would look tidier, but it would freeze the prefix at class load, which is a behaviour change I do not want.

I also considered an instance-based fluent builder, or splitting the methods into a base class with per-resource subclasses. Both reach beyond what this class needs. The API is static, callers call RoleHierarchyAPI.createRoleHierarchy and similar methods directly, and none of those signatures should change. A private static helper keeps every public name, parameter list and return type as it is.

The three unchecked casts in patchRoleHierarchys, updateRoleHierarchys and getRoleHierarchy stay as they are. Each of these methods still builds an Operation<RoleHierarchyDTO>, now through newOperation(RoleHierarchyDTO.class, ...). Each then relabels it through the raw Operation type to Operation<List<RoleHierarchyDTO>>. The helper leaves those casts, and the reasoning in the patch method's comment, unchanged. Generics are erased, so the runtime object is the same as before.

Everything after the preamble stays the same. That covers the null checks around addUriParam in deactivateRoleHierarchy, getRoleHierarchy, getIconpic, deleteIconPic and getIconpicBaseMetadata, and the String.join(",", ...) for the attribute arrays. It also covers the unconditional addParam("file", file) in setIconpic followed by the conditional addParam for id, and the setMessage calls for create, update and patch. The doc comments on those methods describe parameter handling that does not change, so they stay true. The file header is different. It says each method creates a fresh Operation and stamps it, and that is now done by one shared builder, so I rewrite that sentence. I keep its statements about the prefix being read on every call, the methods sharing no state, and the paths used. The new constants are immutable strings, so "share no state" still holds.

Here is what one request looks like before and after, taking P as whatever getTLDPrefix() returns at the time of the call. Today, getIconpic(7, "base64") produces an Operation for Object with a fresh UUID and the URL P + "/api/rolehierarchy/v1/iconpic". Its method is GET and its list flag is FALSE, with URI parameters id "7" and encodingType "base64". With the builder, newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET, Boolean.FALSE) yields the same URL, method and flag, and the same two URI parameters follow.

A list call gives a second check. Today, getRoleHierarchy(null, 0, 20, null, new String[]{"name","code"}) gives URL P + "/api/rolehierarchy/v1" with GET, the TRUE flag, start "0", range "20" and includeAttributes "name,code", and no criteria or excludeAttributes. After the change it produces exactly the same request.

Only a few edge cases need thought. The helper never receives null for the class or the path, because every call site passes a literal or a constant. The identifier is still generated per call, inside the helper, so two calls never share one. setIconpic still sends a null file through addParam, because that line stays in the method body after the helper call. The helper does not touch parameters at all, so it cannot change whether a null is added or skipped.

A test should pin down, for each public method, the URL, the HTTP method, the list flag and the parameters against the values written out today. It should check that two consecutive calls get different identifiers that are never null. It should also change the value getTLDPrefix() returns between two calls and check that the second URL follows the new prefix, so that nobody later folds the prefix into a constant. For the three list methods, a test should confirm that the flag is TRUE and that the message or parameters match what the caller passed.

Overall the class loses about forty lines of repeated setup and gains one small helper and three constants. Each public method now opens with a line that names its result class, path, verb and list flag together. Callers see no difference. The same public signatures return Operations that are built field for field as before.

@@ -1,10 +1,11 @@
 /*
- * Builds request descriptors for the role hierarchy REST endpoints. Each static method creates a
- * fresh Operation and stamps it with a random UUID identifier. It sets a URL made from
- * BRBASEPrefixUtil.getTLDPrefix(), read on every call, plus a fixed path, then sets an HTTP method
- * and a list flag, adds a body or parameters, and returns the Operation for the caller to run. The
- * methods share no state and can be called in any order. Record calls use /api/rolehierarchy/v1,
- * and icon calls append /iconpic or /iconpicbasemetadata to it.
+ * Builds request descriptors for the role hierarchy REST endpoints. Each static method obtains a
+ * fresh Operation from one shared builder, which stamps it with a random UUID identifier, sets a
+ * URL made from BRBASEPrefixUtil.getTLDPrefix(), read on every call, plus a fixed path, and sets
+ * an HTTP method and a list flag. The method then adds a body or parameters and returns the
+ * Operation for the caller to run. The methods share no state and can be called in any order.
+ * Record calls use /api/rolehierarchy/v1, and icon calls append /iconpic or /iconpicbasemetadata
+ * to it; each path is declared once as a constant.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -19,17 +20,31 @@
 
 public class RoleHierarchyAPI {
 
+	private static final String BASE_PATH = "/api/rolehierarchy/v1";
+	private static final String ICONPIC_PATH = BASE_PATH + "/iconpic";
+	private static final String ICONPIC_BASE_METADATA_PATH = BASE_PATH + "/iconpicbasemetadata";
+
+	/**
+	 * Creates the Operation every endpoint method starts from: a fresh random identifier, the URL
+	 * built from the current TLD prefix and the given path, the HTTP method and the list flag.
+	 * The prefix is read on every call, so a changed prefix applies to the next request built.
+	 */
+	private static <T> Operation<T> newOperation(Class<T> resultClass, String path, HttpRequestMethod method, Boolean isListMessage) {
+		Operation<T> operation = new Operation<T>(resultClass);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
 	/**
 	 * Builds a DELETE on the base path with Object as the result class and its arguments as URI
 	 * parameters. Each argument is added only when non-null, so a null is left out of the request
 	 * rather than sent as the text "null" that ""+null would give. An id of 42 is sent as "42".
 	 */
 	public static Operation<Object> deactivateRoleHierarchy(Integer roleHierarchyId,String reason) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/rolehierarchy/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, BASE_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
 		if(roleHierarchyId!=null){
 			operation.addUriParam("roleHierarchyId",""+roleHierarchyId);
 		}
@@ -46,31 +61,19 @@
 	 * checked at runtime.
 	 */
 	public static Operation<List<RoleHierarchyDTO>> patchRoleHierarchys(List<RoleHierarchyDTO> dtos) {
-		Operation<RoleHierarchyDTO> operation = new Operation<RoleHierarchyDTO>(RoleHierarchyDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/rolehierarchy/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<RoleHierarchyDTO> operation = newOperation(RoleHierarchyDTO.class, BASE_PATH, HttpRequestMethod.PATCH, Boolean.TRUE);
 		operation.setMessage(dtos);
 		return (Operation<List<RoleHierarchyDTO>>)((Operation)operation);
 	}
 
 	public static Operation<RoleHierarchyDTO> createRoleHierarchy(RoleHierarchyDTO dto) {
-		Operation<RoleHierarchyDTO> operation = new Operation<RoleHierarchyDTO>(RoleHierarchyDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/rolehierarchy/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<RoleHierarchyDTO> operation = newOperation(RoleHierarchyDTO.class, BASE_PATH, HttpRequestMethod.POST, Boolean.FALSE);
 		operation.setMessage(dto);
 		return operation;
 	}
 
 	public static Operation<List<RoleHierarchyDTO>> updateRoleHierarchys(List<RoleHierarchyDTO> dtos) {
-		Operation<RoleHierarchyDTO> operation = new Operation<RoleHierarchyDTO>(RoleHierarchyDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/rolehierarchy/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<RoleHierarchyDTO> operation = newOperation(RoleHierarchyDTO.class, BASE_PATH, HttpRequestMethod.PUT, Boolean.TRUE);
 		operation.setMessage(dtos);
 		return (Operation<List<RoleHierarchyDTO>>)((Operation)operation);
 	}
@@ -82,11 +85,7 @@
 	 * in the join.
 	 */
 	public static Operation<List<RoleHierarchyDTO>> getRoleHierarchy(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes) {
-		Operation<RoleHierarchyDTO> operation = new Operation<RoleHierarchyDTO>(RoleHierarchyDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/rolehierarchy/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<RoleHierarchyDTO> operation = newOperation(RoleHierarchyDTO.class, BASE_PATH, HttpRequestMethod.GET, Boolean.TRUE);
 		if(criteria!=null){
 			operation.addUriParam("criteria",""+criteria);
 		}
@@ -107,11 +106,7 @@
 
 	
 	public static Operation<Object> getIconpic(Number id,String encodingType) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/rolehierarchy/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET, Boolean.FALSE);
 		if(id!=null){
 			operation.addUriParam("id",""+id);
 		}
@@ -126,11 +121,7 @@
 	 * addUriParam as in the other icon methods.
 	 */
 	public static Operation<Object> setIconpic(File file,Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/rolehierarchy/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
 		operation.addParam("file", file);
 		if(id!=null){
 			operation.addParam("id",""+id);
@@ -140,11 +131,7 @@
 
 	
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/rolehierarchy/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
 		if(id!=null){
 			operation.addUriParam("id",""+id);
 		}
@@ -157,11 +144,7 @@
 	 * CMSBaseMetadataObject as the result class.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/rolehierarchy/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class, ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET, Boolean.FALSE);
 		if(id!=null){
 			operation.addUriParam("id",""+id);
 		}
